The card payment class repeats the same logic in several places. The check that the recorded terminal is the default one is copied into three methods: removable, editable and cancellable. The amount-sign test is repeated for the reference and for the reglement mode. The JSON detail builder copies ticket extras with a long run of near-identical puts. The cancellability rule re-parses the operation code twice and is hard to read. I want each rule stated once, so that the terminal and cancellation rules cannot drift apart. Serialized output, parcel format and every current result must stay exactly the same.

The class answers three questions from the same piece of data, the `tpe_type` stored in the extras. `isRemovableFromPayments`, `isEditableFromUI` and the first branch of `isCancellable` each fetch `getExtras().get(TPE_TYPE)`, check it for null, run `Integer.parseInt` on its string form and compare it with `TpeType.DEFAULT`. The three copies agree today. The explanatory comment about a missing value giving false, and about a non-integer string throwing `NumberFormatException`, sits on only one of them. If someone later changes how the terminal type is read, for example to accept another representation, they have to remember all three places. A slip there would let a card be editable but not removable, or the reverse, which makes no sense for the same terminal.

I want one private predicate, `isDefaultTpe`, that holds the exact current expression and carries that comment. The three public methods then delegate to it. `isRemovableFromPayments` and `isEditableFromUI` become one-line returns, and `isCancellable` starts with an early return on it. The expression itself stays exactly as it is: a null check, then parseInt of toString, then an equality test with DEFAULT. So an Integer 0 and the string "0" both still count as DEFAULT, a missing value still gives false, and a value like "abc" still throws from parseInt in every one of the three methods.

The rest of `isCancellable` is the awkward part. It keeps a mutable `result` flag. It tests `null != opOK && opOK instanceof Integer`, where the null test is redundant because instanceof is already false for null. It then parses `opOK.toString()` twice to compare with 101 and with 31, each time also combined with the same `notCancelled` flag. The real rule is short: for a non-DEFAULT terminal, the operation code must be an Integer, there must be no cancellation id in the extras, and the code must be one of a small set of accepted values. I plan to write it that way. The method returns false early when the code is not an Integer or a cancellation id is present. Otherwise it unboxes the Integer and checks it against a private constant array holding 101 and 31. For an Integer, unboxing gives the same int that `Integer.parseInt(opOK.toString())` gives, so no value changes meaning.

Two examples under the present lines and the new ones. With extras holding `tpe_type` 1, `ticket_operation_ok_type` Integer 31 and no `ticket_cancellation_id`, the present code skips the DEFAULT branch, sees an Integer, finds isCode101 false and isCode31 true with notCancelled true, and returns true. The new code returns false from neither guard, unboxes 31, finds it in the array and returns true. With `tpe_type` 2 and `ticket_operation_ok_type` as the String "101", the present code fails the instanceof test and returns false. The new code fails the same instanceof guard and returns false. The javadoc example of `tpe_type` 1 with Integer 101 and no cancellation id gives true in both, so the method comment stays accurate.

One difference in evaluation order is worth checking. The present code reads `TICKET_CANCELLATION_ID` even when the operation code is not an Integer. The new code reads it only after the instanceof test passes, inside the same condition. A map lookup has no side effect, so nothing observable changes.

The amount sign is the second duplication. `getRefPayMeth` and `getIdReglementMode` both evaluate `getAmount().doubleValue() > 0`, and they must agree, because a positive amount maps to E_CB with mode 2 and anything else to S_CB with mode 8. A private `isIncoming` with that same expression keeps them tied together. I leave `getPayMethName` alone on purpose. It uses `compareTo(BigDecimal.ZERO) >= 0`, so zero shows the card label, and its own comment says that zero differs from the other two methods. Folding it into `isIncoming` would change the label for a zero amount. That is a behaviour change a refactor must not make.

I also keep `doubleValue() > 0` rather than switching `isIncoming` to `compareTo`. The two could in theory disagree for a positive value too small for a double. Matching the current expression exactly is the safe choice, and it keeps the existing comment in `getPayMethName` true as written. For an amount of 0, the reference stays S_CB and the mode stays 8. For 5.00, they stay E_CB and 2.

The third spot is `toJSONDetail`. Two extras go into `ticket_gie` and six go into `infos_supp`, each as `put(KEY, getExtras().get(KEY))`. I want two private key arrays, one for the nested part and one for the flat part, and a small private `copyExtras(JSONObject, String...)` that loops and does the same put per key. The order inside each array matches the present order of puts. The sequence of calls on each JSONObject is therefore identical: ticket_gie gets client then signature, and infos_supp gets ticket_gie, then amount, ticketnbr, ok type, currency, udata1 and udata2. Any insertion-ordered serialization comes out the same. A missing extra still goes through `put` with a null value, exactly as before, so whatever JSONObject does with a null today it still does.

Two puts do not fit the loop, and I keep them explicit after it. One is `TICKET_CANCELLATION_ID`, which is filled from the `TICKET_UDATA2` extra rather than from an extra of its own name. That mapping is part of what the server receives and what `fromJSON` later turns back into extras, so the refactor must not touch it. Keeping it as its own line makes the odd source visible instead of hiding it in a table. The other is `TPE_TYPE`, which already has its own comment about being restored on the way back in.

`copyExtras` declares `throws JSONException` and is called inside the existing try block. A failure in any put still lands in the same catch, gets logged through `LMBLog.exception`, and leaves `result` without `infos_supp`, as the comment at the top of the method says. I do not move the helper calls outside the try, since that would change the error path.

The alternatives the code suggests are weaker. I could inline a loop directly in `toJSONDetail` without a helper, but two loops over two arrays would be almost as repetitive as the puts. I could also make `isDefaultTpe` protected so that `LMBCard` could reuse it. Nothing there needs it yet, and widening the surface is not part of this work, so the helpers stay private. All public signatures are kept: `isCancellable`, `isRemovableFromPayments`, `isEditableFromUI`, `getRefPayMeth`, `getIdReglementMode` and the public constants. The subclass overriding `getPayMethName`, `actionIfNotRemovable` and `writeToParcel`, and callers that use `ID_MODE_IN`, `ID_MODE_OUT`, `E_CB` and `S_CB`, keep compiling and getting the same values.

The parcel code and the constructors are untouched. The default extras with `tpe_type` DEFAULT, set in the amount-only constructor, still make such a card removable, editable and cancellable through the new predicate. The class comment at the top and the comment in the amount constructor both stay true.

A test should pin down each rule. It should check that `isRemovableFromPayments`, `isEditableFromUI` and `isCancellable` agree for `tpe_type` given as Integer 0, String "0", 1 and missing. It should check that a non-numeric `tpe_type` still throws `NumberFormatException` from all three. It should check `isCancellable` for a non-DEFAULT terminal with Integer 101, Integer 31, Integer 100, String "101", and Integer 101 with a cancellation id present. It should check that `getRefPayMeth` and `getIdReglementMode` give S_CB with 8 for zero and negative amounts and E_CB with 2 for positive ones. Finally, it should compare the full `toJSONDetail` output for a card with every ticket extra set, confirming that `ticket_cancellation_id` still carries the `ticket_udata2` value and that `tpe_type` is present.

@@ -54,6 +54,29 @@
     public static final String TICKET_SIGNATURE = "signature";
     public static final String TPE_TYPE = "tpe_type";
 
+    /**
+     * Extras copied as-is into the nested ticket_gie object, in this order.
+     */
+    private static final String[] TICKET_GIE_KEYS = {TICKET_CLIENT, TICKET_SIGNATURE};
+
+    /**
+     * Extras copied as-is directly into infos_supp, in this order, before the cancellation id and
+     * the tpe_type are written.
+     */
+    private static final String[] INFO_SUPP_KEYS = {
+            TICKET_OPERATION_AMT,
+            TICKET_TICKETNBR,
+            TICKET_OPERATION_OK_TYPE,
+            TICKET_CURRENCY,
+            TICKET_UDATA1,
+            TICKET_UDATA2
+    };
+
+    /**
+     * Operation codes that let a card from a non-DEFAULT terminal be cancelled.
+     */
+    private static final int[] CANCELLABLE_OPERATION_CODES = {101, 31};
+
     public static final Creator<LMCard> CREATOR = new Creator<LMCard>() {
         @Override
         public LMCard createFromParcel(Parcel in) {
@@ -93,17 +116,13 @@
             // ticket_client and signature are nested under ticket_gie, while the other ticket
             // fields sit directly in infos_supp.
             JSONObject ticket_gie = new JSONObjectParcelable();
-            ticket_gie.put(TICKET_CLIENT, getExtras().get(TICKET_CLIENT));
-            ticket_gie.put(TICKET_SIGNATURE, getExtras().get(TICKET_SIGNATURE));
+            copyExtras(ticket_gie, TICKET_GIE_KEYS);
 
             JSONObject info_supp = new JSONObjectParcelable();
             info_supp.put(TICKET_GIE, ticket_gie);
-            info_supp.put(TICKET_OPERATION_AMT, getExtras().get(TICKET_OPERATION_AMT));
-            info_supp.put(TICKET_TICKETNBR, getExtras().get(TICKET_TICKETNBR));
-            info_supp.put(TICKET_OPERATION_OK_TYPE, getExtras().get(TICKET_OPERATION_OK_TYPE));
-            info_supp.put(TICKET_CURRENCY, getExtras().get(TICKET_CURRENCY));
-            info_supp.put(TICKET_UDATA1, getExtras().get(TICKET_UDATA1));
-            info_supp.put(TICKET_UDATA2, getExtras().get(TICKET_UDATA2));
+            copyExtras(info_supp, INFO_SUPP_KEYS);
+
+            // The cancellation id sent to the server is filled from ticket_udata2.
             info_supp.put(TICKET_CANCELLATION_ID, getExtras().get(TICKET_UDATA2));
 
             // tpe_type is written back so that fromJSON, which turns infos_supp into the extras
@@ -115,6 +134,17 @@
             LMBLog.exception("Exception", e.getMessage(), e);
         }
         return result;
+    }
+
+
+    /**
+     * Copies each extra named in keys into target under the same key, in the order given, exactly
+     * as putting each value one by one.
+     */
+    private void copyExtras(JSONObject target, String... keys) throws JSONException {
+        for (String key : keys) {
+            target.put(key, getExtras().get(key));
+        }
     }
 
 
@@ -129,20 +159,24 @@
 
     @Override
     public String getRefPayMeth() {
-        return getAmount().doubleValue() > 0 ? E_CB : S_CB;
+        return isIncoming() ? E_CB : S_CB;
     }
 
     @Override
     public int getIdReglementMode() {
-        return getAmount().doubleValue() > 0 ? ID_MODE_IN : ID_MODE_OUT;
+        return isIncoming() ? ID_MODE_IN : ID_MODE_OUT;
+    }
+
+    /**
+     * True when the amount is strictly positive; zero and negative amounts are outgoing.
+     */
+    private boolean isIncoming() {
+        return getAmount().doubleValue() > 0;
     }
 
     @Override
     public boolean isRemovableFromPayments() {
-        Object tpe_type = getExtras().get(TPE_TYPE);
-        // A missing tpe_type gives false; a value whose string form is not an integer makes
-        // parseInt throw NumberFormatException.
-        return null != tpe_type && Integer.parseInt(tpe_type.toString()) == TpeType.DEFAULT;
+        return isDefaultTpe();
     }
 
     @Override
@@ -156,31 +190,32 @@
      * the same code stored as the string "101" gives false because of the instanceof check.
      */
     public boolean isCancellable() {
-        boolean result = false;
-        Object tpe_type = getExtras().get(TPE_TYPE);
-        if (null != tpe_type && Integer.parseInt(tpe_type.toString()) == TpeType.DEFAULT) {
-            result = true;
-        }else {
-            Object opOK = getExtras().get(TICKET_OPERATION_OK_TYPE);
-            Object cancelID = getExtras().get(TICKET_CANCELLATION_ID);
-            if (null != opOK && opOK instanceof Integer) {
-                boolean isCode101 = 101 == Integer.parseInt(opOK.toString());
-                boolean notCancelled = null == cancelID;
-                if (isCode101 && notCancelled) {
-                    result = true;
-                }
-                boolean isCode31 = 31 == Integer.parseInt(opOK.toString());
-                if (isCode31 && notCancelled) {
-                    result = true;
-                }
+        if (isDefaultTpe()) {
+            return true;
+        }
+        Object opOK = getExtras().get(TICKET_OPERATION_OK_TYPE);
+        if (!(opOK instanceof Integer) || null != getExtras().get(TICKET_CANCELLATION_ID)) {
+            return false;
+        }
+        int code = (Integer) opOK;
+        for (int cancellableCode : CANCELLABLE_OPERATION_CODES) {
+            if (code == cancellableCode) {
+                return true;
             }
         }
-
-        return result;
+        return false;
     }
 
     @Override
     public boolean isEditableFromUI() {
+        return isDefaultTpe();
+    }
+
+    /**
+     * True when the extras record a DEFAULT terminal. A missing tpe_type gives false; a value whose
+     * string form is not an integer makes parseInt throw NumberFormatException.
+     */
+    private boolean isDefaultTpe() {
         Object tpe_type = getExtras().get(TPE_TYPE);
         return null != tpe_type && Integer.parseInt(tpe_type.toString()) == TpeType.DEFAULT;
     }
